The nearby shops screen lists Entertainment and Fashion shops in whatever order the server's reply happens to give them, so a shop far away can sit above one around the corner. On a screen meant for finding what is close, each tab should show the shops nearest to the merchant's saved location first. When no usable location is saved, the order should stay as it is today.

Right now each parsed shop is appended to entertaint or fashion with a plain add, so a tab's order is simply the order in which the reply's entries are handled. The coordinates are read from each entry and stored on the shop, but nothing here compares them with where the merchant is. The screen therefore only puts near shops first if the server happens to send them that way, and nothing in this code makes sure of it. The activity already holds the saved position in lat and lng, the same values the request is built from, so the distance can be worked out on the device without asking the server for anything new.

I want to place each shop at its right position as it arrives rather than sort both lists at the end. The surrounding try keeps whatever was added before a bad entry throws, and inserting in order means those partial lists are already nearest first with no extra step after the catch. Sorting later would also need the coordinates back from Shop, whose getters I would have to check. Instead I keep the distances in lists that run index for index with the shops, and let Location.distanceBetween from the platform do the geometry. It handles the shrinking of longitude degrees away from the equator, which comparing raw coordinate differences would get wrong.

Take a saved position of "10.0" and "20.0" and three fashion shops, all at longitude 20.0, with latitudes 10.3, 10.1 and 10.2 in that order. Today the tab gets them as 10.3, 10.1, 10.2. With the new code the distances are roughly 33, 11 and 22 kilometres; the second shop moves in front of the first, the third lands between them, and the tab gets 10.1, 10.2, 10.3.

The case that needs care is a missing location. The saved values are strings and are probably empty when nothing has been stored, and parsing "" throws NumberFormatException. If that reached the outer catch, the loop would stop at the first shop and both tabs would come up empty, which is far worse than an unsorted list. So the distance calculation catches it itself and returns 0 for every shop. Because the insertion only steps past a strictly greater distance, equal distances keep their arrival order, and the same three shops stay 10.3, 10.1, 10.2 as now. Two shops at the same address also stay in reply order.

Category matching does not change, and shops of any other category are still dropped. The tabs still get ArrayList<Shop> objects, and the dismissDialog call that Entfragment makes is untouched. A test should pin down the mixed order above, the empty location, a tie, and a malformed later entry, where the shops before it must remain and be in distance order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,9 +137,40 @@
     }
 
     /**
-     * Posts the ids and the saved location and sorts the shops of the reply by category.
+     * Posts the ids and the saved location and sorts the shops of the reply by category, nearest
+     * first within each category.
      */
     public class GetNearbyShops extends AsyncTask<String, String, String> {
+
+        /**
+         * Distances in metres from the saved location, index for index with entertaint and
+         * fashion.
+         */
+        private final List<Float> entertaintDistances = new ArrayList<>();
+        private final List<Float> fashionDistances = new ArrayList<>();
+
+        private float distanceTo(double shopLat, double shopLng) {
+            try {
+                float[] results = new float[1];
+                Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+                        shopLat, shopLng, results);
+                return results[0];
+            } catch (NumberFormatException e) {
+                // No usable saved location. Equal distances leave the shops in reply order.
+                return 0;
+            }
+        }
+
+        private void addByDistance(List<Shop> shops, List<Float> distances, Shop shop,
+                                   float distance) {
+            int index = shops.size();
+            // Only a strictly farther shop is passed, so ties keep the order of the reply.
+            while (index > 0 && distances.get(index - 1) > distance) {
+                index--;
+            }
+            shops.add(index, shop);
+            distances.add(index, distance);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -190,13 +222,15 @@
                     shop.setUrl(shopObject.getString("imgUrl"));
                     shop.setLat(shopObject.getDouble("lat"));
                     shop.setLng(shopObject.getDouble("lng"));
+                    float distance = distanceTo(shopObject.getDouble("lat"),
+                            shopObject.getDouble("lng"));
                     String category = shopObject.getString("category");
                     // Compared without regard to case, so "FASHION" also matches. Shops of any
                     // other category go into neither list and are dropped.
                     if (category.equalsIgnoreCase("Entertainment")) {
-                        entertaint.add(shop);
+                        addByDistance(entertaint, entertaintDistances, shop, distance);
                     } else if (category.equalsIgnoreCase("Fashion")) {
-                        fashion.add(shop);
+                        addByDistance(fashion, fashionDistances, shop, distance);
                     }
                 }
             } catch (Exception e) {
